Copying a folder tree onto one that already exists replaces every file the two have in common, even when the destination's version is the one worth keeping. Callers that bring an old package folder into a new one need a way to ask for a copy that only fills in what is missing. In that mode nothing already at the destination may be deleted or replaced. A file standing where a folder is needed, or the reverse, should make the copy report failure. A file that fails to copy should not be left behind half written. Existing calls must behave as they do today.

copyRecursively already merges at the directory level: when dst is a directory it goes straight into the loop over the children and leaves dst standing. For files there is no such care. Each one is handed to copyFile, which, as the class comment says, first clears the destination with deleteRecursively. So a merge really means that the source wins every time a name exists on both sides.

That suits a plain copy, but not filling gaps. The program does copy an old package directory into a new one with this method, and there the files in the new directory may well be the fresher ones. A caller who wants to keep them can only walk the tree alone, because the method takes nothing but src and dst.

I add a three-argument form with a keepExisting flag and let the two-argument form delegate with false. The existing signature stays, so current calls compile and take the same path as before. Changing the default instead would quietly alter what those calls get, since someone may rely on the overwrite. Comparing timestamps or lengths to pick a winner is another route, but it brings in guesses about which side is right; a rule that whatever is there stays is easy to state and to check.

The file decision belongs in the branch of copyRecursively that handles a regular src, not in copyFile. copyFile's job is to replace, and it can keep doing just that. For this to cover nested files as well, the loop has to send file children back through copyRecursively instead of calling copyFile directly. A regular file then lands in the src.isFile() branch, so with the flag off it reaches copyFile with the same two arguments. Children that are neither directories nor regular files are still passed over, leaving result untouched.

Take a source with a.png and b.png and a destination that holds only its own a.png. Today both children go to copyFile, so a.png ends up with the source's content and b.png is created. With keepExisting true, a.png meets dst.exists(), result becomes true because dst is a file, and its content is untouched; b.png is absent and is copied. With false, the outcome is the same as now.

Mismatched kinds need a decision. If src is a directory called sub and dst has a plain file called sub, the present condition deletes that file and makes a directory. Under keepExisting that would destroy the very thing the caller wants kept, so the condition fails before deleteRecursively is reached and result stays false. The mirror case, a source file against an existing directory, gives dst.isFile(), which is false. Both stop the loop at that child, as any failure does already, so later siblings are not attempted.

The flag also makes leftovers matter more. If a copy breaks off midway, a truncated file probably remains at dst, and the next keepExisting run would take it for a good one and skip it forever. Since that branch is only entered when nothing existed at dst, I can safely delete whatever is there after a failure. The overwriting mode needs no such step, because its next run replaces the file anyway. A process killed during the copy can still leave a partial file; this does not solve that.

Tests should pin down the a.png and b.png case in both modes, the same inside a nested folder, and both kind mismatches, checking that the return value is false and the destination entry survives. One more should confirm that the two-argument call still replaces a file with a directory when the source has one there. Forcing a failed write is harder to arrange portably, so I would check that path by reading.

@@ -2,7 +2,8 @@
  * Combines file helpers with a small query-string builder. The static methods build emoji cache
  * paths under the app files directory, save bitmaps as PNG, and delete or copy file trees:
  * copyRecursively walks directories and passes each file to copyFile, which first clears the
- * destination with deleteRecursively. An instance gathers URL-encoded key=value pairs through
+ * destination with deleteRecursively; on request it keeps what is already at the destination and
+ * copies only what is missing. An instance gathers URL-encoded key=value pairs through
  * chained addParam calls, and toString returns the joined string.
  */
 package com.ixdetec.baseframe.util;
@@ -171,13 +172,24 @@
 
 	public static boolean copyRecursively(File src, File dst)
 	{
+		return copyRecursively(src, dst, false);
+	}
+
+	/**
+	 * With keepExisting set, nothing already at the destination is deleted or replaced: only
+	 * missing files and directories are added, and a file in the place of a directory, or the
+	 * other way round, gives false.
+	 */
+	public static boolean copyRecursively(File src, File dst, boolean keepExisting)
+	{
 		boolean result = false;
 
 		if (src.isDirectory())
 		{
 			// An existing destination directory is merged into; anything else at dst is removed
-			// and recreated as a directory.
-			if (dst.isDirectory() || (deleteRecursively(dst) && dst.mkdirs()))
+			// and recreated as a directory, or makes the copy fail if it has to be kept.
+			if (dst.isDirectory()
+					|| (!(keepExisting && dst.exists()) && deleteRecursively(dst) && dst.mkdirs()))
 			{
 				File[] children = src.listFiles();
 				int childrenCount = children.length;
@@ -191,20 +203,32 @@
 					File child = children[i];
 					File childDst = new File(dst, child.getName());
 
-					if (child.isDirectory())
+					// Anything that is neither a directory nor a regular file is passed over.
+					if (child.isDirectory() || child.isFile())
 					{
-						result = copyRecursively(child, childDst);
+						result = copyRecursively(child, childDst, keepExisting);
 					}
-					else if (child.isFile())
-					{
-						result = copyFile(child, childDst);
-					}
 				}
 			}
 		}
 		else if (src.isFile())
 		{
-			result = copyFile(src, dst);
+			if (keepExisting && dst.exists())
+			{
+				// A file already there counts as copied; a directory leaves no place for src.
+				result = dst.isFile();
+			}
+			else
+			{
+				result = copyFile(src, dst);
+
+				if (keepExisting && !result)
+				{
+					// Nothing was at dst before, so whatever is there now is a partial copy that
+					// the next keepExisting run would mistake for a finished file.
+					dst.delete();
+				}
+			}
 		}
 
 		return result;
